Converting page HTML to plain text and decoding downloaded pages run for every page and sentence the reader handles. Today the shared constants only offer the line-break string and the encoding name as text, so every conversion recompiles its tag-matching expressions and every decode looks up the charset by name again. We want the shared constants to also offer the two tag expressions ready-compiled and UTF-8 already resolved, so these paths stop repeating that setup work. Existing constants and the results of the conversion must stay exactly as they are.

The constants class is the one place the reader's shared string pieces live: the line separator CHANGE_LINE, the break tag ENTER, the HTTP prefix and the encoding name ENCODE_UTF_8. Everything in it is a plain String, int or boolean. That is fine for values that are compared or concatenated. It is wasteful for values that have to be turned into something heavier each time they are used.

Two of those uses are on paths that run constantly. The helper that turns HTML into text calls html.replaceAll("(?i)<br\\s*/?>|</p>", Constants.CHANGE_LINE) and then .replaceAll("<[^>]*>", ""). String.replaceAll is shorthand for Pattern.compile(regex).matcher(this).replaceAll(replacement). So every call parses and compiles both expressions from scratch, builds their internal node graphs, and throws them away. That conversion probably runs for each sentence or page the list and content screens show, and the compile cost is the same whether the input is ten characters or ten thousand. For short sentences it likely dominates. The second use is the encoding. CommonProcess hands ENCODE_UTF_8 to the page analyzer, and wherever that name reaches a decoder it has to be resolved through the charset registry by name on each call.

The fix that fits this file's job is to keep the compiled and resolved forms next to the text forms they come from. I compile the break-tag expression and the generic tag expression once, in static finals, and resolve UTF-8 once, from ENCODE_UTF_8 itself, so the name and the object cannot drift apart. Callers can then write PATTERN.matcher(html).replaceAll(CHANGE_LINE) and new String(bytes, CHARSET) with no per-call setup. I keep the expression text in its own String constants as well, with the Pattern built from that constant. That way the exact regex is readable in one place and a reviewer can check that the compiled form is identical to what Utils passes to replaceAll today.

I considered two alternatives. One is a static text-conversion method in this class. That would duplicate logic that already lives in Utils, and it would put behaviour into a class whose header describes it as holding values only. The other is a private cache inside Utils. That would keep the patterns where they are used, but the regex text would then sit in two places, and the charset fix would not belong there at all. Shared, immutable, precomputed values are exactly what this class exists for. Pattern is immutable and thread-safe, so a single static instance can be used from the UI thread and from the threads that fetch and parse pages at the same time. Matcher is not thread-safe, so I state in the header that each caller creates its own Matcher from the shared Pattern and never stores one in a static.

For the charset I use Charset.forName(ENCODE_UTF_8) rather than a newer standard-charsets holder. Charset.forName works on every platform level the app might target, while the holder class is not available on older Android releases. Every Java platform must support UTF-8, so the lookup cannot throw during class initialisation. The name "utf-8" is accepted case-insensitively, so the lower-case spelling already in the file resolves to the same charset.

Nothing existing changes. ENCODE_UTF_8, CHANGE_LINE, ENTER and every mode, type and handler code keep their names and values, so the comparisons in ListActivity, ListSentenceAdapter and PlayListActivity and the obtainMessage calls in CommonProcess and AioBookActivity compile and behave as before. The new members are purely additive. The header comment lists what the class holds, so I extend that list with the compiled patterns and the charset and add the note about sharing Patterns but not Matchers. Otherwise the header would no longer describe the class. The remarks about duplicated numeric values and the non-final shake timings stay true and stay as they are.

The class now needs imports of java.util.regex.Pattern and java.nio.charset.Charset. Both are in the standard library, and the file had no imports before. The static initialisers run once, when the class is first touched. That does not already happen when AioBookActivity uses HANDLE_INIT_SUCCESS, because that compile-time constant is inlined, so the one-off compile cost falls on the first use of a non-constant member.

Here is an example to confirm the results are identical. Take the input "a<br/>b</p>". With the current code the first replaceAll turns "<br/>" and "</p>" into "\n", which gives "a\nb\n", and the second finds no tags left. With the compiled break-tag Pattern and matcher(...).replaceAll(CHANGE_LINE) the result is the same "a\nb\n", because Matcher.replaceAll is the very method String.replaceAll delegates to. A mixed-case input such as "<P>x</P>" shows the flag carried over. The (?i) is inside REGEX_LINE_BREAK_TAG, so "</P>" still matches and the intermediate string is "<P>x\n". The generic tag Pattern then strips "<P>" and leaves "x\n", exactly as now.

There are edge cases around the replacement text. Matcher.replaceAll treats backslashes and dollar signs in the replacement specially, but CHANGE_LINE is a bare "\n" and the tag removal uses the empty replacement, so neither is affected. Using STRING_EMPTY or "" makes no difference there. An input with an unclosed "<" keeps it, because "<[^>]*>" needs a closing bracket. That holds for both forms.

I do not switch Utils or CommonProcess over in this change. That is their own follow-up. The point here is that the constants they will reach for exist, are correct, and match today's expressions character for character. Until those callers move, behaviour is unchanged and the only cost is three objects created once.

A test should pin down three things. First, PATTERN_LINE_BREAK_TAG.pattern() equals REGEX_LINE_BREAK_TAG, and the same holds for the tag pattern. Second, for a handful of inputs including "a<br/>b</p>", "<BR >c" and "<P>x</P>", the matcher-based chain gives the same string as the current replaceAll chain. Third, CHARSET_UTF_8.name() is "UTF-8", and decoding a multi-byte sentence with it gives the same text as new String(bytes, ENCODE_UTF_8).

@@ -1,11 +1,21 @@
 /*
  * Holds shared constants: a TTS request code, timing values, string pieces, mode codes, intent
- * extra keys, source URLs and Handler message codes. Several groups reuse the same numbers; for
+ * extra keys, source URLs, Handler message codes, and the compiled tag patterns and resolved
+ * UTF-8 charset used when pages are decoded and turned into text. Several groups reuse the same numbers; for
  * example, MODE_LIST, MODE_HOME and MODE_CONTENT are all 1. A value therefore only has meaning
  * together with the place that reads it. SHAKE_THRES_HOLD, SHAKE_TIME and VIBRATE_TIME are not
  * final, so they can be reassigned at runtime.
+ *
+ * The regular expressions that turn page HTML into plain text and the UTF-8 charset are kept
+ * here already compiled and resolved, because text conversion and page decoding run for every
+ * page and sentence, and String.replaceAll or a lookup by name would redo that work each time.
+ * A Pattern is immutable and safe to share between threads; each caller must create its own
+ * Matcher from it and must not keep one in a static field.
  */
 package com.dravavel.book.util;
+
+import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 public class Constants {
 	// Debug
@@ -24,6 +34,19 @@
 	public static final String SLASH = "/";
 	public static final String ENTER = "<br>";
 	public static final String CHANGE_LINE = "\n";
+	/**
+	 * Matches the tags that end a line in page HTML: a br tag in any letter case, with optional
+	 * spaces and slash before the closing bracket, and a closing p tag. The Pattern is compiled
+	 * once so that converting a page to text does not recompile the expression on every call.
+	 */
+	public static final String REGEX_LINE_BREAK_TAG = "(?i)<br\\s*/?>|</p>";
+	public static final Pattern PATTERN_LINE_BREAK_TAG = Pattern.compile(REGEX_LINE_BREAK_TAG);
+	/**
+	 * Matches any remaining HTML tag. Text conversion removes these after the line break tags
+	 * have been replaced by CHANGE_LINE. Compiled once for the same reason as above.
+	 */
+	public static final String REGEX_HTML_TAG = "<[^>]*>";
+	public static final Pattern PATTERN_HTML_TAG = Pattern.compile(REGEX_HTML_TAG);
 	public static final String TRACE_START = "start";
 	public static final String TRACE_END = "end";
 
@@ -61,6 +84,12 @@
 
 	// encode type
 	public static final String ENCODE_UTF_8 = "utf-8";
+	/**
+	 * The charset named by ENCODE_UTF_8, resolved once. Decoding with this object avoids looking
+	 * the charset up by name for every page. Every Java platform supports UTF-8, so the lookup
+	 * cannot fail while the class is initialised.
+	 */
+	public static final Charset CHARSET_UTF_8 = Charset.forName(ENCODE_UTF_8);
 
 	// default
 	public static final int NO_SELECT_DATA = -1;
